The Python run tests trust whatever the device helper reports next, without checking that it came from the tap under test. run() launches the console from the first recorded start, whatever it names. The pip test reads the start once, right after the tap, so it can pass a null intent to the launch. The syntax-error test stops waiting as soon as any dialog exists, including one that was up before the tap. Each test should wait for and confirm the console or error dialog the tap produced, so a failure points at the real cause.

These tests start the console the way the app does. A tap is recorded as an intent, and the test builds the console from that intent with Device.launch. Everything they then check about transcripts, the clipboard and the bell assumes that the launched console is the one the tap asked for. At present nothing confirms that.

In run(), the compile item is clicked and the helper polls until Device.nextStarted() returns something non-null. That intent goes straight to Device.launch(ConsoleActivity.class, ...). The poll only asks whether any start was recorded, not what it names. If the main activity, or something it triggers, records another start first, the test builds a ConsoleActivity from an intent meant for a different screen. It would then fail later with an unrelated complaint, or hang in a waitFor on a session that was never given the code. The name check is missing, not broken: the wait works, but its result is taken on trust.

The pip test is weaker still. After pipList.performClick it calls Device.launch(ConsoleActivity.class, Device.nextStarted()) with a single read. The comment in run() already explains why it polls: the start may be recorded only after the click returns. The pip path ignores that. If the preference click posts its start, the single read returns null, and the launch receives a null intent. The test then breaks somewhere inside console setup and not at the point where the start went missing. For example, suppose the click records its start one looper turn later. Today nextStarted() returns null at the moment of the read. Once it polls, the loop keeps asking until the ConsoleActivity intent appears, and only then launches.

The syntax-error test waits with ShadowDialog.getLatestDialog() != null. That condition is true as soon as any dialog has been shown. If the main screen showed a dialog while it was set up, the wait passes immediately, even before the compile has produced its report. The test then casts that earlier dialog to AlertDialog and searches its message for SyntaxError. The failure would be confusing, a ClassCastException or a message from the wrong dialog, while the real question of whether the compile reported the error stays unanswered. The condition has to mean a dialog that was not there before the tap.

I want one helper that both console paths share. It waits for the next recorded start, fails clearly if none comes, and asserts that the intent's component is ConsoleActivity before returning it. run() becomes a click followed by a launch from that helper, and the pip test uses the same helper in place of its bare read. The one-slot array trick and the comment about polling move into the helper with it, since that is where they now apply. Both comments stay true after the move: the lambda still captures only an effectively final array, and the wait still polls.

I thought about making the helper skip intents for other screens until a console intent shows up. That would hide exactly the kind of unexpected start the check is meant to expose, and it would loosen the test instead of sharpening it. Asserting on the first start keeps the test strict. If the tap is meant to open the console, the console start should come next. I also considered comparing the whole intent, extras included. But these lines do not show what extras the app attaches, and guessing at them would tie the test to details nobody asked it to pin down. The component class name is the one fact the test already relies on, because it launches ConsoleActivity.

The helper needs three assertions in order. First, assertNotNull on the intent itself. Device.waitFor probably throws on timeout, but if it simply returns, the loop leaves started[0] null, and a named failure is better than a null reaching launch. Second, assertNotNull on getComponent(), because an implicit intent has no component, and calling getClassName() on it would throw a bare NullPointerException. Third, assertEquals of ConsoleActivity.class.getName() against the component's class name, so a wrong target reports both names. That needs assertNotNull as a new static import.

For the syntax-error test, I record ShadowDialog.getLatestDialog() into a local before the click. The wait then requires the latest dialog to be non-null and not the same object as that earlier one. After the wait, assertNotSame(before, dialog) states the same fact as an assertion, in case waitFor returns without the condition holding, and dialog.isShowing() confirms that the report is actually on screen. Holding the earlier dialog in a local needs android.app.Dialog, which I import next to AlertDialog. Identity is the right comparison here, because the concern is a stale object and not dialog content. If no dialog existed before, before is null, and the condition reduces to the current one: any new dialog ends the wait.

The final check in that test, assertEquals(null, Device.nextStarted()), reads once, just as the pip test did. In this case a single read is the danger in the other direction: a console start posted after the dialog could slip past. I call Device.idle(0) first, which the pip test already uses after setting up its activity and which probably runs what the main looper is holding. Any posted start is then recorded before the check. The assertion stays exactly as strict as before and now also covers a late start.

In the pip test I also add assertNotNull on the preference before assertTrue(pipList.isEnabled()). If the key lookup fails, the test says so and does not die with a NullPointerException inside isEnabled. This belongs to the same aim: each test should confirm that the object it inspects is the one it meant to find.

Callers are unaffected, since everything touched lives inside the test class. run() keeps its signature and still returns the controller, so the rotation in the first test works unchanged. The class header says that the console screen is built from the recorded intent. I extend it to say that the intent is first checked to name the console, so the summary matches what run now does.

Edge cases. If the main activity starts nothing at all, the helper fails on the non-null assertion and not later inside launch. If the tap starts some other screen first, the class-name assertion fails and reports the name it found. If the syntax error never produces a dialog, the wait condition is never met, the same outcome as today when no dialog exists. If a setup dialog exists and the error dialog never arrives, the new condition no longer passes falsely.

None of the existing checks become weaker. The transcript assertions, the clipboard comparison, the soundPool checks and the pip output check all stay the same. The only differences are that the console they inspect is confirmed to be the requested one, and that the dialog they read is confirmed to be the one the compile produced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run Python programs the way a user does. The code is put where the editor
  * reads it, the compile menu item is tapped, and the console screen that the tap asks for is built
- * from the recorded intent. mainWith and run form the shared path. Each test then polls the
+ * from the recorded intent, which is first checked to name the console. mainWith and run form the
+ * shared path. Each test then polls the
  * console service's session until the program ends and checks its transcript, along with side
  * effects such as the clipboard, the bell's sound pool, an error dialog or the pip screen.
  * Device.prepare and Device.agreePrivacy run before every test.
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,13 +62,28 @@
      */
     private ActivityController<ConsoleActivity> run(PythonMainActivity main) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.menu_compile);
+        return Device.launch(ConsoleActivity.class, consoleStarted());
+    }
+
+    /**
+     * Waits for the next recorded activity start and checks that it asks for the console, so the
+     * console under test is always built from the intent the tap produced and never from a missing
+     * or unrelated one.
+     */
+    private Intent consoleStarted() throws InterruptedException {
         // One-slot array: the lambda may only capture effectively final locals, so it stores the
         // intent here for use after the wait.
         Intent[] started = new Intent[1];
-        // Polls rather than reading once, since the start may be recorded only after the click has
+        // Polls rather than reading once, since the start may be recorded only after the tap has
         // returned.
         Device.waitFor(() -> (started[0] = Device.nextStarted()) != null);
-        return Device.launch(ConsoleActivity.class, started[0]);
+        // Should the wait return without a start, this names the failure instead of launching the
+        // console from null.
+        assertNotNull("no screen was started", started[0]);
+        assertNotNull("the started intent names no component", started[0].getComponent());
+        // The first start after the tap must be the console itself, not some other screen.
+        assertEquals(ConsoleActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     @Test
@@ -131,11 +150,18 @@
         // The missing closing parenthesis causes a SyntaxError, which must be reported before any
         // console opens.
         PythonMainActivity main = mainWith("print('unclosed'");
+        // Remembers any dialog already up before the tap, so the wait below ends only on a dialog
+        // the compile produced.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.menu_compile);
-        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("SyntaxError"));
+        // Runs what is still queued first, so a console start posted after the dialog is counted.
+        Device.idle(0);
         assertEquals(null, Device.nextStarted());
     }
 
@@ -150,9 +176,12 @@
         SettingActivity.SettingFragment fragment = (SettingActivity.SettingFragment) settings.getFragmentManager().findFragmentById(R.id.layout_content);
         android.preference.Preference pipList = fragment.getPreferenceScreen().findPreference(settings.getString(R.string.pref_key_pip_list));
         // pip list is enabled here only because the install above has finished.
+        assertNotNull("no pip list preference", pipList);
         assertTrue(pipList.isEnabled());
         pipList.performClick(fragment.getPreferenceScreen());
-        ConsoleActivity console = Device.launch(ConsoleActivity.class, Device.nextStarted()).get();
+        // Polls and checks the target as run does: the tap may record its start only after it
+        // returns, and a single read could hand launch a null intent.
+        ConsoleActivity console = Device.launch(ConsoleActivity.class, consoleStarted()).get();
         Device.waitFor(() -> !console.service.getSession().isRunning());
         String text = console.service.getSession().getTranscriptText();
         // pip list output begins with its Package header and has a row for pip itself.
